When the small video controller is asked to hide while the user has a finger on its bottom bar, the bar disappears at once. Someone dragging the seek bar loses the bar and both time texts in mid-drag and has to finish the seek blind. A touch that starts on the bottom bar should keep it on screen until that touch ends or is cancelled, and the requested hide should then take effect. If a show request arrives in the meantime, the bar should stay. Hide requests at any other time must still work immediately.

Today hideController does one thing: it sets bottomLayout to GONE, without looking at what the user is doing at that moment. showController is its mirror image and sets VISIBLE. The bottom bar holds the current-time text, the duration text and the seek bar, so it is exactly the part of the controller that a finger can be resting on when a hide request comes in.

The cause is that the class keeps no record of a touch in progress. The player view, VedioPreviewPlayerView, calls both hideController and showController from outside, and it can hardly know whether a drag is under way inside the controller. I expect its hide calls come from a delay or a playback change, which still has to be checked, but the fix should not depend on that. Whoever asks, the controller is the one place that can tell whether its own bar is being held.

Take a controller 1000 pixels wide and 600 high, with the bar covering y from 520 to 600. The user puts a finger down at (300, 560), starts dragging, and hideController is called halfway. At present the visibility goes to GONE on that call and the rest of the drag happens with nothing on screen. With the new behaviour the down event marks the bar as touched, the hide call only records that a hide is waiting, and the bar stays VISIBLE until the finger lifts, when it goes to GONE.

Now take a finger that goes down at (300, 100) in the same controller. That point is outside the bar, so the touch flag stays false and hideController sets GONE straight away, as it does now. The same holds when there is no touch at all. Only the one harmful case changes timing, which matters because the existing caller relies on a hide normally being immediate.

I want to observe the touch in dispatchTouchEvent of the controller itself. A touch listener on the bar would miss whatever its children consume, and the seek bar is such a child. A listener on the seek bar would leave out the time texts, and it would run before the seek bar handles the finger lifting, so a waiting hide could fire ahead of the end of the seek. By calling super first and looking at the action afterwards, the children finish their work on the up event before the bar goes away. The seek-bar callbacks inherited from the base class would be another hook, but the base class has its own logic there and I would rather not get in its way.

Deciding whether a down event belongs to the bar needs its bounds in the controller's coordinates. The bar may sit inside another layout, so comparing against its own left and top could be wrong. ViewGroup already offers offsetDescendantRectToMyCoords, which converts the rectangle through any levels in between, so I take the drawing rect and pass it through that. A bar that is not visible never counts as touched; without that check, a tap where the hidden bar used to be would hold back a later hide for no reason.

The flag must not get stuck. A down event that nobody consumes is normally not followed by a move or an up, so I only set the flag when super reports the event as handled. ACTION_CANCEL is treated like ACTION_UP, because a parent may take over the gesture, or the view may be moved out of its container while a finger is down. In both cases the waiting hide is carried out rather than forgotten.

The order of requests matters too. If a hide arrives during the touch and a show follows before the finger lifts, the latest wish is to show, so showController has to drop the waiting hide. Otherwise the bar would vanish on release although the last call asked for it to be visible. In the opposite order the hide is recorded last and wins on release. Several hides during one touch collapse into a single one, which is harmless.

I deliberately judge the gesture by its first finger. If the first finger lands elsewhere and a second one lands on the bar, the hide remains immediate as it is today. If the first finger is on the bar, the hold lasts until the whole gesture is over, since ACTION_UP comes only with the last finger. That is simple to explain and covers the ordinary seek. The class comment says that hide and show toggle the bottom bar, so it also needs to mention that a hide can wait.

A test should send a down event inside the bar, call hideController, check that the bar is still VISIBLE, then send an up and check for GONE. The same sequence with a cancel should also end in GONE, and one with a showController before the up should end in VISIBLE. A down outside the bar followed by hideController should give GONE at once, and so should a hide with no touch. Those cases pin down both the delay and its limits.

@@ -1,12 +1,15 @@
 /*
  * Small playback controller that inflates a bottom bar with current-time and duration texts and a
  * seek bar. It fills the time, duration and seek-bar fields declared in PlayControllerBase, so the
- * base class's logic can use them. hideController and showController toggle only the bottom bar.
+ * base class's logic can use them. hideController and showController toggle only the bottom bar; a
+ * hide requested while that bar is being touched is carried out when the touch ends.
  */
 package com.welmenex.androidapp.module.video;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 public class VideoControllerSmall extends PlayControllerBase implements View.OnClickListener {
 
     private LinearLayout bottomLayout;
+    // Bounds of the bottom bar in this view's coordinates, refreshed when a touch starts.
+    private final Rect bottomBounds = new Rect();
+    // True from a touch down on the bottom bar until that touch ends or is cancelled.
+    private boolean bottomTouched;
+    // Set when a hide is requested during such a touch.
+    private boolean hidePending;
 
     public VideoControllerSmall(Context context) {
         super(context);
@@ -55,11 +64,18 @@
 
     @Override
     public void hideController() {
+        if (bottomTouched) {
+            // Do not take the bar away from under the finger; endBottomTouch hides it.
+            hidePending = true;
+            return;
+        }
         bottomLayout.setVisibility(GONE);
     }
 
     @Override
     public void showController() {
+        // A later show request overrides a hide that is still waiting.
+        hidePending = false;
         bottomLayout.setVisibility(VISIBLE);
     }
 
@@ -80,6 +96,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children handle the event first, so a seek is finished before the bar is hidden.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows a down that nobody handled, so it must not hold the bar.
+                bottomTouched = handled && isOnBottomBar(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endBottomTouch();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isOnBottomBar(MotionEvent ev) {
+        if (bottomLayout.getVisibility() != VISIBLE) {
+            return false;
+        }
+        bottomLayout.getDrawingRect(bottomBounds);
+        offsetDescendantRectToMyCoords(bottomLayout, bottomBounds);
+        return bottomBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void endBottomTouch() {
+        bottomTouched = false;
+        if (hidePending) {
+            hidePending = false;
+            hideController();
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
